The mapper that turns team records into v3 bulk records repeats itself and mixes two concerns. The rule that a missing reference becomes a null id is spelled out separately for each of ten references, in two different styles. Each conversion also copies its fields in a scope that holds both the incoming model and its decrypted copy, which have the same type, so reading from the wrong one would compile. Please state the reference rule once and keep field copying apart from decryption and encryption. All seven conversions must keep their signatures and results.

Every convert method here does the same job in the same order: decrypt the incoming model with the team encryptor, build a bulk model from the decrypted copy, encrypt that bulk model with the personal encryptor. The order is right and has to stay. What bothers me is how much of the file restates small rules, and how little the code itself enforces them.

The clearest repetition is the reference rule. A nested reference becomes its bare id, or null when there is no reference. The group conversion applies it three times, the host conversion three times, the SSH config conversion twice, and the identity and proxy conversions once each. That makes ten null checks with identical meaning. Nine call the getter once for the test and again to reach getId, while the parent group is first held in a local variable. A comment in the group conversion has to explain why one differs from the other two, which is a good sign that the difference serves nobody.

The second weakness is scope. In convertGroup both data and decryptedModel are GroupFullData, and both are in reach while the bulk model's arguments are listed. If someone adds a field and types data instead of decryptedModel, the compiler accepts it, and the bulk record gets a value that never went through the team decryption. The present code reads the right variable everywhere, so nothing is broken, but only a comment in the group conversion guards that. The same pair of names sits in the other six methods without even the comment.

I want each of those two rules to live in one obvious place. For the references, that means one private helper that takes a possibly null reference and gives back its id or null. For the scope problem, each record type gets a private static method that receives only the decrypted model and returns the plain bulk model. The public method is then left with just the two encryptor calls around it.

Making those flatten methods static is deliberate. A static method has no access to teamEncryptor or personalEncryptor, and the incoming data is not among its parameters, so field copying can depend only on the decrypted model. The convert methods then show the sequence in two statements, and someone adding a field to a v3 form works in a method that does nothing but copy.

The tempting next step is a single generic convert method that takes the model, both classes and a mapping function, and performs the decrypt and encrypt calls itself. I am leaving that out. It would call the encryptors with type variables, whereas today each call uses a concrete model type, and whether the encryptor methods accept an unbounded type variable would still have to be checked. The saving would be one statement per record type. Keeping the concrete calls means each one compiles for the same reason it does now.

The helper needs some care over types too. The parent group is the only reference whose type is stated at the point of use, as WithRecourseId. The other getters may well return the same type, but these lines do not say so, and a host's group or SSH config could be something richer. If the helper accepted only WithRecourseId, I would be resting the whole change on that guess. So idOrNull is generic in the reference type and takes a small function that reads the id, written at each use as a lambda calling getId.

Being generic in the id type has the same benefit. The result type is inferred from the constructor parameter the id is passed to, so I do not have to commit to a particular boxed number or to something wider. If getId returns a primitive, the lambda boxes it just as the conditional expression does now. The price is that the short lambda appears ten times, but the null decision itself is written once, and that is the part worth sharing.

Take a host whose getGroup() returns a reference with id 7 and whose getTelnetConfig() returns null. Today the group argument tests the reference, finds it present, calls getGroup() a second time and passes 7, and the telnet argument passes null. With the helper, the group reference is fetched once, found non-null, and the lambda returns 7. For telnet the helper sees null and returns null without ever running the lambda. The HostBulkV3 constructor receives the same values in the same positions.

A group with label "prod", no SSH config, no telnet config and parent id 12 behaves the same way. The present lines pass "prod", null, null and 12, then the fixed null, the id, the updated timestamp and false. The new lines pass exactly that list. I am leaving the trailing null and false written out in each constructor call, because the seven bulk classes have their own constructors and nothing here shows a common type through which they could be filled.

Failures need to stay where they are as well. A null personal encryptor fails today only after decryption and construction of the bulk model. With the nested call, Java still evaluates the flatten argument before the null receiver causes the exception, so that order holds. A null team encryptor still fails at the first statement. The one thing that does shift is that nine of the reference getters run once per conversion instead of twice when a reference is present. They are probably plain accessors, so that should have no effect.

Some comments have to move or change with the code. The one saying every field is read from the decrypted copy becomes a statement about what the flatten step can reach. The one describing the parent group local goes away along with the local. The identity comment says the password is encrypted again on the return line, which would point at the wrong line once copying is separate, so it should name convertIdentity instead. The WithRecourseId import has no remaining use, and java.util.function.Function takes its place. On Android that type needs a recent enough minimum API level or library desugaring, which still has to be checked against the build settings.

Nothing should alter for callers. The view model that handles the downgrade to a personal account builds the mapper from two encryptors and calls all seven convert methods, one per record type. The constructor, the method names, their parameters and their return types all remain as they are, and everything new is private. The records it receives carry the same values under the same encryptor, so whatever takes them next needs no adjustment.

A test should pin behaviour through the public methods. Using one encryptor stub that marks decrypted values and another that records what it is asked to encrypt, I would convert a record of each type and check the whole bulk model handed to the second stub. Each of the ten references deserves one case with an id and one with null, using distinct ids such as 7 and 12 so that swapped arguments show up. An SSH config with a proxy but no startup snippet is a good mixed case, since those two ids sit next to each other. Snippets and tags have no references, so for them it is enough to check the plain fields, the id, the timestamp and the fixed trailing values.

@@ -23,7 +23,8 @@
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.config.SshConfigFullData;
 import com.server.auditor.ssh.client.synchronization.api.models.tag.TagBulkV3;
 import com.server.auditor.ssh.client.synchronization.api.models.tag.TagFullData;
-import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
+
+import java.util.function.Function;
 
 /* Maps full data models decrypted with the team encryptor to sync v3 bulk models encrypted with the personal encryptor */
 public final class BulkV3Mapper {
@@ -48,92 +49,105 @@
     }
 
     public GroupBulkV3 convertGroup(GroupFullData data) {
-        // Every field below is read from this decrypted copy and never from data, which is why
-        // decryption has to happen before anything is copied.
+        // Only this decrypted copy is handed to the flatten step. The incoming data is out of
+        // scope there, so no field can be copied from the wrong model.
         GroupFullData decryptedModel = teamEncryptor.decrypt(data, GroupFullData.class);
-        // Kept in a local so getParentGroupId is called once. The other references are checked
-        // inline, calling the getter once for the null test and again for getId. A group with no
-        // SSH config, telnet config or parent gets null ids instead of throwing.
-        WithRecourseId parentGroupId = decryptedModel.getParentGroupId();
+        // The whole bulk model, including the copied label, is encrypted with the personal
+        // encryptor before it leaves this method.
+        return personalEncryptor.encrypt(flattenGroup(decryptedModel), GroupBulkV3.class);
+    }
+
+    private static GroupBulkV3 flattenGroup(GroupFullData decryptedModel) {
+        // A group with no SSH config, telnet config or parent gets null ids instead of throwing.
         // The trailing null and false are fixed values passed by every v3 conversion; id and
         // updatedAt are copied so the bulk record keeps the source record's identity and
         // timestamp.
-        GroupBulkV3 bulkModel = new GroupBulkV3(
-                decryptedModel.label,
-                decryptedModel.getSshConfigId() == null ? null : decryptedModel.getSshConfigId().getId(),
-                decryptedModel.getTelnetConfigId() == null ? null : decryptedModel.getTelnetConfigId().getId(),
-                parentGroupId == null ? null : parentGroupId.getId(),
-                null,
-                decryptedModel.getId(),
-                decryptedModel.getUpdatedAt(),
-                false
-        );
-        // The whole bulk model, including the copied label, is encrypted with the personal
-        // encryptor before it leaves this method.
-        return personalEncryptor.encrypt(bulkModel, GroupBulkV3.class);
+        return new GroupBulkV3(
+                decryptedModel.label,
+                idOrNull(decryptedModel.getSshConfigId(), reference -> reference.getId()),
+                idOrNull(decryptedModel.getTelnetConfigId(), reference -> reference.getId()),
+                idOrNull(decryptedModel.getParentGroupId(), reference -> reference.getId()),
+                null,
+                decryptedModel.getId(),
+                decryptedModel.getUpdatedAt(),
+                false
+        );
     }
 
     public HostBulkV3 convertHost(HostFullData data) {
         HostFullData decryptedModel = teamEncryptor.decrypt(data, HostFullData.class);
+        return personalEncryptor.encrypt(flattenHost(decryptedModel), HostBulkV3.class);
+    }
+
+    private static HostBulkV3 flattenHost(HostFullData decryptedModel) {
         // References flatten the same way as for groups. A host whose getGroup() is null gets a
         // null group id, while one whose group reports id 7 gets 7.
-        HostBulkV3 bulkModel = new HostBulkV3(
+        return new HostBulkV3(
                 decryptedModel.label,
                 decryptedModel.address,
                 decryptedModel.getOsName(),
                 decryptedModel.getInteractionDate(),
                 decryptedModel.getBackspaceType(),
-                decryptedModel.getSshConfig() == null ? null : decryptedModel.getSshConfig().getId(),
-                decryptedModel.getTelnetConfig() == null ? null : decryptedModel.getTelnetConfig().getId(),
-                decryptedModel.getGroup() == null ? null : decryptedModel.getGroup().getId(),
-                null,
-                decryptedModel.getId(),
-                decryptedModel.getUpdatedAt(),
-                false
-        );
-        return personalEncryptor.encrypt(bulkModel, HostBulkV3.class);
+                idOrNull(decryptedModel.getSshConfig(), reference -> reference.getId()),
+                idOrNull(decryptedModel.getTelnetConfig(), reference -> reference.getId()),
+                idOrNull(decryptedModel.getGroup(), reference -> reference.getId()),
+                null,
+                decryptedModel.getId(),
+                decryptedModel.getUpdatedAt(),
+                false
+        );
     }
 
     public IdentityBulkV3 convertIdentity(IdentityFullData data) {
         IdentityFullData decryptedModel = teamEncryptor.decrypt(data, IdentityFullData.class);
+        return personalEncryptor.encrypt(flattenIdentity(decryptedModel), IdentityBulkV3.class);
+    }
+
+    private static IdentityBulkV3 flattenIdentity(IdentityFullData decryptedModel) {
         // The password is copied here as the team-decrypted value; it is encrypted again only by
-        // the personal encryption on the return line.
-        IdentityBulkV3 bulkModel = new IdentityBulkV3(
+        // the personal encryption in convertIdentity.
+        return new IdentityBulkV3(
                 decryptedModel.getUsername(),
                 decryptedModel.getLabel(),
                 decryptedModel.getPassword(),
                 decryptedModel.isVisible(),
-                decryptedModel.getSshKeyId() == null ? null : decryptedModel.getSshKeyId().getId(),
-                null,
-                decryptedModel.getId(),
-                decryptedModel.getUpdatedAt(),
-                false
-        );
-        return personalEncryptor.encrypt(bulkModel, IdentityBulkV3.class);
+                idOrNull(decryptedModel.getSshKeyId(), reference -> reference.getId()),
+                null,
+                decryptedModel.getId(),
+                decryptedModel.getUpdatedAt(),
+                false
+        );
     }
 
     public ProxyBulkV3 convertProxy(ProxyFullData data) {
         ProxyFullData decryptedModel = teamEncryptor.decrypt(data, ProxyFullData.class);
+        return personalEncryptor.encrypt(flattenProxy(decryptedModel), ProxyBulkV3.class);
+    }
+
+    private static ProxyBulkV3 flattenProxy(ProxyFullData decryptedModel) {
         // Type, hostname and port are copied as they are; only the identity reference is reduced
         // to its id, or null when there is none.
-        ProxyBulkV3 bulkModel = new ProxyBulkV3(
+        return new ProxyBulkV3(
                 decryptedModel.getType(),
                 decryptedModel.getHostname(),
                 decryptedModel.getPort(),
-                decryptedModel.getIdentityId() == null ? null : decryptedModel.getIdentityId().getId(),
-                null,
-                decryptedModel.getId(),
-                decryptedModel.getUpdatedAt(),
-                false
-        );
-        return personalEncryptor.encrypt(bulkModel, ProxyBulkV3.class);
+                idOrNull(decryptedModel.getIdentityId(), reference -> reference.getId()),
+                null,
+                decryptedModel.getId(),
+                decryptedModel.getUpdatedAt(),
+                false
+        );
     }
 
     public SnippetBulkV3 convertSnippet(SnippetFullData data) {
         SnippetFullData decryptedModel = teamEncryptor.decrypt(data, SnippetFullData.class);
+        return personalEncryptor.encrypt(flattenSnippet(decryptedModel), SnippetBulkV3.class);
+    }
+
+    private static SnippetBulkV3 flattenSnippet(SnippetFullData decryptedModel) {
         // The v3 snippet takes no reference ids, only label, script and the auto-close value, plus
         // the common trailing values.
-        SnippetBulkV3 bulkModel = new SnippetBulkV3(
+        return new SnippetBulkV3(
                 decryptedModel.label,
                 decryptedModel.script,
                 decryptedModel.getAutoClose(),
@@ -142,14 +156,17 @@
                 decryptedModel.getUpdatedAt(),
                 false
         );
-        return personalEncryptor.encrypt(bulkModel, SnippetBulkV3.class);
     }
 
     public SshConfigBulkV3 convertSshConfig(SshConfigFullData data) {
         SshConfigFullData decryptedModel = teamEncryptor.decrypt(data, SshConfigFullData.class);
+        return personalEncryptor.encrypt(flattenSshConfig(decryptedModel), SshConfigBulkV3.class);
+    }
+
+    private static SshConfigBulkV3 flattenSshConfig(SshConfigFullData decryptedModel) {
         // mMoshServerCommand and mEnvVariables are read as fields and the rest through getters.
         // Proxy and startup snippet references become ids, or null when absent.
-        SshConfigBulkV3 bulkModel = new SshConfigBulkV3(
+        return new SshConfigBulkV3(
                 decryptedModel.getUseMosh(),
                 decryptedModel.getUseAgentForwarding(),
                 decryptedModel.mMoshServerCommand,
@@ -157,27 +174,38 @@
                 decryptedModel.getPort(),
                 decryptedModel.getCharset(),
                 decryptedModel.getColorScheme(),
-                decryptedModel.getProxyId() == null ? null : decryptedModel.getProxyId().getId(),
-                decryptedModel.getStartupSnippetId() == null ? null : decryptedModel.getStartupSnippetId().getId(),
-                null,
-                decryptedModel.getId(),
-                decryptedModel.getUpdatedAt(),
-                false
-        );
-        return personalEncryptor.encrypt(bulkModel, SshConfigBulkV3.class);
+                idOrNull(decryptedModel.getProxyId(), reference -> reference.getId()),
+                idOrNull(decryptedModel.getStartupSnippetId(), reference -> reference.getId()),
+                null,
+                decryptedModel.getId(),
+                decryptedModel.getUpdatedAt(),
+                false
+        );
     }
 
     public TagBulkV3 convertTag(TagFullData data) {
         TagFullData decryptedModel = teamEncryptor.decrypt(data, TagFullData.class);
+        return personalEncryptor.encrypt(flattenTag(decryptedModel), TagBulkV3.class);
+    }
+
+    private static TagBulkV3 flattenTag(TagFullData decryptedModel) {
         // A tag carries only its label besides the common trailing values.
-        TagBulkV3 bulkModel = new TagBulkV3(
-                decryptedModel.label,
-                null,
-                decryptedModel.getId(),
-                decryptedModel.getUpdatedAt(),
-                false
-        );
-        return personalEncryptor.encrypt(bulkModel, TagBulkV3.class);
+        return new TagBulkV3(
+                decryptedModel.label,
+                null,
+                decryptedModel.getId(),
+                decryptedModel.getUpdatedAt(),
+                false
+        );
+    }
+
+    /**
+     * Flattens a nested reference into its bare id, or null when the record has no such reference.
+     * The id is read through a function so that references of any type can be passed; it is not
+     * called for a null reference.
+     */
+    private static <R, I> I idOrNull(R reference, Function<R, I> idReader) {
+        return reference == null ? null : idReader.apply(reference);
     }
 
 }
